The previous and next stop buttons in the property tour directions pager can leave the host's stop count out of step with the page shown. Each tap reports a one-stop step to the listener at once, but the page only moves 70 ms later. Until it moves, the button stays visible. Two quick taps near the first or last leg therefore report two steps while the pager moves only one. A tap after the fragment is detached also crashes.

The listener should hear of a step only when the page really changes. Calls to `previousPage` and `nextPage` from the activity must keep behaving as they do now.

Right now each button's click handler does two things. It calls `previousPage()` or `nextPage()`, which posts a runnable that scrolls the pager one page 70 ms later. Then it calls `mListener.stopNumberChanged(-1)` or `stopNumberChanged(1)` straight away. The report is unconditional and happens before anyone knows whether the scroll will land. When the runnable runs, it reads `directionsPager.getCurrentItem()` at that moment and asks for one page further with `setCurrentItem`. The pager quietly clamps a request past either end.

The buttons hide themselves only from `setButtonVisibility`, and that runs from `onPageSelected`, which fires once `setCurrentItem` has actually changed the page. So for those 70 ms after a tap, the button that is about to become invisible is still on screen and still tappable. Take three legs with page 1 showing, and tap next twice within 70 ms. The listener gets `stopNumberChanged(1)` twice. The first runnable moves the pager from 1 to 2. The second asks for 3, which clamps to 2, so the page stays put. The host believes it advanced two stops while the pager advanced one. The same happens at page 1 with two quick taps on previous: two reports of -1, one move to page 0.

There is a second weakness in the same lines. The click handlers dereference `mListener` without a check, although `onDetach` sets it to null. The delayed `showStop` reports already guard against that. A tap that arrives while the fragment is detaching would throw here.

The cause is that the report is tied to the tap rather than to the move. So I want the step reported from inside the delayed runnable, after the target page has been computed and found to lie within `0` and `directionsPagerAdapter.getCount() - 1`. If the target falls outside that range, the runnable does nothing: no scroll and no report. That is what the pager would have done anyway, apart from the now-skipped report. If it falls inside, the runnable scrolls and then reports the step, provided `mListener` is still set.

One alternative the code suggests is to move the `stopNumberChanged` call into `onPageSelected`. That callback does not know the direction or the cause of the change, though. It also fires for swipes and for the starting `setCurrentItem` in `onViewCreated`, which never reported steps before. Making swipes report steps would be a behaviour change nobody asked for. Another option is to hide or disable the button at tap time. That would still report a step for a tap whose scroll never lands if the page changes some other way in between, and it fights with `setButtonVisibility`. Checking the bounds where the move happens is the narrowest fix.

The activity calls `previousPage()` and `nextPage()` itself, probably from its own navigation controls, and probably reports its stop changes its own way. Those two public methods must therefore not start reporting steps. I give them and the buttons one private helper that takes the step and a flag saying whether to report. The public methods pass false; the button handlers pass true. For the public methods, the only difference is that a move past either end returns early instead of calling `setCurrentItem` with an out-of-range index. The clamped call was already a no-op, so nothing observable changes for the activity.

A caller will notice one timing difference. A button tap now reaches `stopNumberChanged` about 70 ms after the tap instead of at once, together with the scroll. The existing comment in the click handler describes the immediate report, so that comment goes. The comment about reading the target when the runnable runs moves onto the helper, because it is still true there. The listener now also learns of the step after `setCurrentItem`. The `showStop` that `onPageSelected` posts comes 120 ms after that, so the relative order of step and show stays as it was. The step still arrives well before the show.

On edge cases: with a single leg, both buttons are already invisible, and any stray move fails the bounds check. With an empty list, `getCount()` is 0, so every target is out of range. If the fragment is detached during the 70 ms delay, the pager still moves its own view, but no report goes to a null listener. Reading `getCurrentItem()` during a smooth scroll is fine, because `setCurrentItem` updates the current item immediately. A second tap therefore computes from the page already requested.

A test should pin down the double tap near each end. With three legs starting at page 1, two next taps within 70 ms should leave the pager on page 2 and produce exactly one `stopNumberChanged(1)`. Two previous taps from page 1 should leave it on page 0 with exactly one `stopNumberChanged(-1)`. A single tap in the middle should still produce exactly one report of the right sign. A test should also check that calling `nextPage()` directly from page 0 moves to page 1 and reports nothing. Finally, a tap followed by detaching within the delay should not throw.

@@ -80,10 +80,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The scroll waits 70 ms but the listener learns of the step at once; unlike
-                    // the delayed reports, mListener is not null-checked here.
-                    previousPage();
-                    mListener.stopNumberChanged(-1);
+                    // The listener learns of the step only once the pager has really moved, so
+                    // quick repeated taps near the first page cannot shift the stop count.
+                    movePage(-1, true);
 
                 }
             });
@@ -91,8 +90,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    nextPage();
-                    mListener.stopNumberChanged(1);
+                    movePage(1, true);
 
                 }
             });
@@ -149,24 +147,32 @@
     }
 
     public void previousPage() {
+        movePage(-1, false);
+    }
+
+    public void nextPage() {
+        movePage(1, false);
+    }
+
+    /**
+     * Moves the pager by step pages after 70 ms. The target is read when the runnable runs, so two
+     * quick taps each move one page from the page shown at that moment. A target before the first
+     * or after the last page is ignored. When reportStep is set, the listener is told of the step
+     * only if the page really moved.
+     */
+    private void movePage(final int step, final boolean reportStep) {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // The target is read when the runnable runs, so two quick taps each move one page
-                // from the page shown at that moment.
-                directionsPager.setCurrentItem(directionsPager.getCurrentItem() - 1, true);
-            }
-        }, 70);
-    }
-
-    public void nextPage() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                directionsPager.setCurrentItem(directionsPager.getCurrentItem() + 1, true);
+                int target = directionsPager.getCurrentItem() + step;
+                if (target < 0 || target >= directionsPagerAdapter.getCount()) {
+                    return;
+                }
+                directionsPager.setCurrentItem(target, true);
+                if (reportStep && mListener != null) {
+                    mListener.stopNumberChanged(step);
+                }
             }
         }, 70);
     }
